The operator list gives no lasting sign of which row was tapped. The tap is passed on, but every row keeps the same look, so someone who comes back to the list cannot tell which operator they picked and may try the same one twice. Please show the name in the row tapped last in bold and give that row the selected state, so that screen readers can pick it up too. Only one row may be marked at a time. Loading a new set of operators should start with nothing marked. What a tap reports must stay the same.

Binding a row today does two things: it puts `getSpName()` into `nameView`, and it sets a click listener that hands `operators.get(position)` to the `listener`. Nothing records that a tap happened, and nothing in the bind depends on one. The rows are told apart only by their text, before and after a choice. `SelectOperatorActivity` builds this adapter with a listener and feeds it through `setOperators`. It probably opens a further step from there, and a user who returns to the list then has to remember what they tapped.

The adapter has to remember the choice itself, because rows are recycled and a look applied straight to the tapped view would travel with that view to another operator. I keep a position and not a bean reference. The click listener already works by position, and redrawing a single row needs a position as well. A reference would also mark two rows if the same bean stood in the list twice. `RecyclerView.NO_POSITION` serves as the value for nothing chosen yet.

For the look I want something that needs no new colour or drawable, since this class is the only thing I am touching. Bold text is visible under any theme, and `setSelected` on `itemView` gives accessibility services the state. If the row layout already has state lists for selected, they take effect too, which suits the purpose. Both have to be set on every bind, in the marked and the unmarked case, otherwise a recycled row would keep its bold name.

The typeface needs some care. Passing a stock bold typeface would drop whatever font family the layout gives the name, and going back to a stock default would not restore it. So the holder remembers the typeface that `nameView` has straight after inflation, and the bind always starts from that one, with `Typeface.BOLD` or `Typeface.NORMAL` as the style. With the normal style, the remembered typeface is applied as it is. If the layout already makes the name bold, the weight would not tell the rows apart; that is worth a look in `operator_item`, though the selected state would still be there.

Take three operators A, B and C, and a tap on the second row. Under the present lines the listener receives B and all three rows look as before. Under the new lines the listener still receives B, the remembered position goes from `NO_POSITION` to 1, and row 1 is rebound with a bold name and the selected state. A following tap on C moves the position to 2 and rebinds rows 1 and 2, so B goes back to its plain look. Tapping C again redraws nothing but still calls the listener.

In the click handler I look up the operator first, then mark the row, then call the listener. Doing the lookup first means that a position which no longer fits the list fails just as it does now, before any mark is recorded. Marking ahead of the callback matters if the listener calls `setOperators` right away: the reset then comes last and wins. The marking stays inside the existing check for a listener, since a tap that nobody receives chooses nothing.

`setOperators` needs a matching change. Once a non-null list replaces the old one, position 1 may be a different operator, and a leftover mark would point at something the user never chose. So the position is reset together with the clearing of the list, and the full redraw that already follows takes care of the view. A null argument keeps the operators, so it keeps the mark too. The cost is that reloading an identical list loses the mark; whether the screen reloads on return still has to be checked. I prefer that to matching by name, since nothing here says names are unique.

A test should bind rows and tap one, then check that exactly that row is selected and bold and that the listener got the operator at that position. It should tap a second row and expect the first one to be plain after rebinding, and bind one holder to a marked and then an unmarked position to cover recycling. It should also call `setOperators` with a new list and expect no mark, and with null and expect the mark to remain.

@@ -6,6 +6,7 @@
 package com.vivo.vhome.ir.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
      */
     private List<OperatorBean> operators = new ArrayList<OperatorBean>();
 
+    /**
+     * Position of the row tapped last, or NO_POSITION while none of the current rows was tapped.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public OperatorAdapter(Context context, OnOperatorClickListener listener) {
         this.context = context;
         this.listener = listener;
@@ -37,10 +43,12 @@
 
     /**
      * A null argument keeps the current operators but still triggers a full redraw; a non-null
-     * one, even an empty list, replaces them all.
+     * one, even an empty list, replaces them all and drops the mark on the row tapped last, whose
+     * position may now belong to another operator.
      */
     public void setOperators(List<OperatorBean> operators) {
         if (operators != null) {
+            selectedPosition = RecyclerView.NO_POSITION;
             this.operators.clear();
             this.operators.addAll(operators);
         }
@@ -66,24 +74,45 @@
     }
 
     /**
-     * Returns early for a missing holder or row view; otherwise sets the name and a new click
-     * listener on every bind, replacing whatever listener the recycled view carried.
+     * Returns early for a missing holder or row view; otherwise sets the name, the marked or plain
+     * look and a new click listener on every bind, replacing whatever the recycled view carried.
      */
     public void bindItem(OperatorAdapter.OperatorViewHolder holder, final int position) {
         if (holder == null || holder.itemView == null) {
             return;
         }
+        boolean selected = position == selectedPosition;
         holder.nameView.setText(operators.get(position).getSpName());
+        // Always starts from the layout's own typeface, so a recycled row loses the bold again.
+        holder.nameView.setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setSelected(selected);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     // Looks up by the position captured when this row was bound, reading the list
                     // as it stands at click time.
-                    listener.onOperatorClick(operators.get(position));
+                    OperatorBean operator = operators.get(position);
+                    markSelected(position);
+                    listener.onOperatorClick(operator);
                 }
             }
         });
+    }
+
+    /**
+     * Moves the mark to the given row, redrawing only that row and the one marked before.
+     */
+    private void markSelected(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -93,9 +122,11 @@
 
     public class OperatorViewHolder extends RecyclerView.ViewHolder {
         private TextView nameView;
+        private Typeface nameTypeface;
         public OperatorViewHolder(View itemView) {
             super(itemView);
             nameView = (TextView) itemView.findViewById(R.id.name_textView);
+            nameTypeface = nameView.getTypeface();
         }
     }
 
